On an artwork card, the supply tag or auto-delivery tag and the upload stage label all sit in the thumbnail's top-left corner. When a file has a stage name and one of those tags is on, the tag covers the label and the stage cannot be read. The tags also ignore the card's `size` corner radius, so with any radius other than 4dp they stick out past the rounded corner or leave a notch in it. Both labels should be readable together, and every corner label should follow the card's radius. Cards with the default radius and at most one top-left label should look as they do now.

The top-left corner of the thumbnail has two independent owners. `ArtworkFileItem` aligns `SupplyArtworkTag` or `AutoDeliveryArtworkTag` to `Alignment.TopStart`, and the renderer for an `OrderFile` aligns its own stage label to `Alignment.TopStart` of a box inside the same square. Neither place knows about the other, so nothing moves either label when both apply.

The draw order decides which one loses. The tags are composed after the thumbnail, so they are painted over whatever the renderer put there. The comment beside the stage label even says that the tags share its corner and are drawn above it. That describes the overlap accurately, but for the user it means that a stage name is partly or wholly hidden.

Take an `OrderFile` whose `uploadStageName` is "Draft", with `showSupplyTag` set to true. Under the present lines both labels start at the square's top-left point, each with 4dp horizontal and 1dp vertical padding and the same `tiny` text style. The supply tag therefore lies directly on "Draft". If the stage name is the longer text, its tail sticks out from behind the tag, which is arguably worse than hiding it completely.

The second fault concerns the shape. The square's background is rounded with `RoundedCornerShape(size)`, but each tag and the stage label use a fixed 4dp for the outer corner. These agree only when `size` is 4dp. The KDoc on the supply tag says that its rounding makes the tag follow the card's top-left corner, and that is simply not true for any other radius the caller passes.

Numbers make this concrete. With `size` at 12dp, the point 2dp in and 2dp down lies about 14.1dp from the centre of the card's corner arc, so it is outside the card. It lies only about 2.8dp from the centre of the tag's 4dp arc, so the tag paints it, and a coloured tip shows beyond the rounded corner. With `size` at 0dp the opposite happens: the card's corner is square, the tag cuts away its own 4dp corner, and the card background shows through as a notch.

For the overlap, I want one place to own the top-left corner. `ArtworkFileItem` already knows the file and both flags, so it can lay out a `Column` at `TopStart` that holds the supply or auto-delivery tag first and the stage label after it. In the "Draft" example the supply tag keeps the corner and "Draft" begins where the tag ends. With only one of them present, that one is the column's first child and sits in the corner as it does today.

I considered leaving the stage label in the renderer and passing it an offset whenever a tag is shown. That would need the tag's height, which depends on the font scale, so a fixed offset would be wrong for some users. A `Row` is the other obvious layout, but a long stage name and a tag would then compete for the width of a small square. A column gives each label the full width of the square.

The stage name still belongs only to `OrderFile`, so I read it through a safe cast of `baseOrderFile`. Any other file type yields null, and the existing `isNullOrBlank` test then skips the label. A blank name such as "  " is skipped in the same way as now. The supply tag still wins over the auto-delivery tag, because that is a rule about which tag applies and not about space.

For the radius, the direct approach is to hand `size` to every tag and use it for the outer corner. That breaks down for larger values, because `RoundedCornerShape` scales its radii down when two of them do not fit within the shape's smaller dimension, and these tags are about one line of `tiny` text high. It also gets awkward once labels stack, because the second label is not in the corner but can still touch the curved part of the edge.

Clipping the square itself avoids both problems. If the thumbnail box is clipped to `RoundedCornerShape(size)` before its background is drawn, everything inside it is cut to the same arc, whatever its height or position. A tag can then keep its outer corner square and round only the corner that points into the thumbnail. At 12dp the painted tip in the example falls outside the clip, at 0dp the corner is filled completely, and at the default 4dp the clip gives the outer corner the same 4dp radius that the tags draw for themselves today. I keep the inner rounding at 4dp, since it is decoration and has no card edge to match.

The clip has one limit worth knowing. At a 12dp radius the arc is about 3dp below the top edge at the point where the text's 4dp inset begins, while the text box starts 1dp down. A small piece of that box can therefore be cut, although it is probably mostly empty space above the glyphs. At 4dp the arc has already reached the top edge at that inset, so the text is untouched. If a caller ever wants a much larger radius, the label padding would need a separate look.

The buyer-read tag belongs to the same radius fix. It uses a fixed 4dp for `bottomStart`, so it misfits the bottom-left corner in exactly the same way. I also compose it after the top-left column. A very long stage name can wrap over several lines, and this order keeps the buyer-read tag painted on top of it, as it is now.

All four labels then have the same padding and text style and differ only in text, colours and the side that is rounded. I put that common part in one private composable, so that the outer corner rule is stated once and cannot drift apart again. The stage label keeps its own background and its `onPrimary` text colour. The three tags keep their backgrounds and the `surface` text colour. The comments that describe the old rounding and the shared corner have to change too, because they would otherwise be false.

A Compose UI test should show an `OrderFile` with a stage name and `showSupplyTag` on, and assert that both texts are displayed and that their bounds do not intersect; the same case is worth repeating with `showAutoDeliveryTag`. Another case should check that a stage name on its own still starts at the top of the square. The radius is better covered by screenshots at 0dp, 4dp and 12dp with a top-left and a bottom-left tag, since semantics bounds say nothing about the shape of a corner.

@@ -47,8 +47,8 @@
 
 /**
  * The nullable Boolean flags count as on only when they are exactly true, so null behaves like
- * false. The size parameter is the thumbnail's corner radius and is also passed down to every
- * renderer.
+ * false. The size parameter is the thumbnail's corner radius. The whole square is clipped to it,
+ * corner labels included, and it is also passed down to every renderer.
  */
 @Composable
 fun ArtworkFileItem(
@@ -88,7 +88,10 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .background(AppTheme.colors.neutral.cardBackground, RoundedCornerShape(size)),
+                // Clipping the square, not each child, keeps the corner labels inside the rounded
+                // corners for every radius.
+                .clip(RoundedCornerShape(size))
+                .background(AppTheme.colors.neutral.cardBackground),
         ) {
             // Dispatch is on the runtime type, and there is no else branch, so any other
             // BaseOrderFile type leaves the square showing only its background.
@@ -111,15 +114,25 @@
                     ArtworkSellItem(baseOrderFile, size)
                 }
             }
-            // The buyer-read tag sits bottom-left, so it can appear together with a top-left tag.
+            // The top-left labels share one column, so a tag and the stage label are stacked
+            // instead of covering each other.
+            Column(Modifier.align(Alignment.TopStart)) {
+                // The supply tag takes precedence over the auto-delivery tag
+                if (showSupplyTag == true) {
+                    SupplyArtworkTag()
+                } else if (showAutoDeliveryTag == true) {
+                    AutoDeliveryArtworkTag()
+                }
+                // Only OrderFile carries a stage name, and blank names get no label.
+                val stageName = (baseOrderFile as? OrderFile)?.uploadStageName
+                if (!stageName.isNullOrBlank()) {
+                    UploadStageTag(stageName)
+                }
+            }
+            // The buyer-read tag sits bottom-left, so it can appear together with the top-left
+            // labels. It comes last, so a long wrapped stage name cannot cover it.
             if (showBuyerRead == true) {
                 BuyerHasReadTag(Modifier.align(Alignment.BottomStart))
-            }
-            // The supply tag takes precedence over the auto-delivery tag
-            if (showSupplyTag == true) {
-                SupplyArtworkTag(Modifier.align(Alignment.TopStart))
-            } else if (showAutoDeliveryTag == true) {
-                AutoDeliveryArtworkTag(Modifier.align(Alignment.TopStart))
             }
         }
         GroupSpacer()
@@ -225,29 +238,6 @@
                 )
             }
         }
-
-        // The stage label appears only for non-blank names and is drawn at top-left after the
-        // thumbnail. The supply and auto-delivery tags from ArtworkFileItem share that corner and
-        // are drawn above it.
-        val stageName = orderFile.uploadStageName
-        if (!stageName.isNullOrBlank()) {
-            Box(
-                Modifier
-                    .align(Alignment.TopStart)
-                    .background(
-                        AppTheme.colors.primary.labelBackground,
-                        RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp),
-                    )
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stageName,
-                    color = AppTheme.colors.text.onPrimary,
-                    style = AppTheme.typography.tiny,
-                )
-            }
-        }
     }
 }
 
@@ -285,58 +275,66 @@
 }
 
 /**
- * The rounded topStart and the diagonally opposite bottomEnd make the tag follow the card's
- * rounded top-left corner.
+ * Common look of the labels at the thumbnail's corners. The shape rounds only the corner that
+ * points into the thumbnail; the outer corner is cut by the clip of the surrounding square, so it
+ * always matches the card's radius.
  */
 @Composable
+private fun CornerTag(
+    text: String,
+    tagColor: Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = MaterialTheme.colorScheme.surface,
+    shape: RoundedCornerShape = RoundedCornerShape(bottomEnd = 4.dp),
+) {
+    // The caller's alignment is applied first, so background and padding size to the tag text
+    // itself.
+    Text(
+        text,
+        modifier
+            .background(tagColor, shape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = textColor,
+        style = AppTheme.typography.tiny,
+    )
+}
+
+@Composable
+private fun UploadStageTag(stageName: String, modifier: Modifier = Modifier) {
+    CornerTag(
+        stageName,
+        AppTheme.colors.primary.labelBackground,
+        modifier,
+        textColor = AppTheme.colors.text.onPrimary,
+    )
+}
+
+@Composable
 private fun SupplyArtworkTag(modifier: Modifier = Modifier) {
-    // then(modifier) applies the caller's alignment first, so background and padding size to the
-    // tag text itself.
-    Text(
+    CornerTag(
         stringResource(Customize.supplyArtworkTag),
-        Modifier
-            .then(modifier)
-            .background(
-                AppTheme.colors.primary.tagBackground,
-                RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp),
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = MaterialTheme.colorScheme.surface,
-        style = AppTheme.typography.tiny,
+        AppTheme.colors.primary.tagBackground,
+        modifier,
     )
 }
 
 @Composable
 private fun AutoDeliveryArtworkTag(modifier: Modifier = Modifier) {
-    Text(
+    CornerTag(
         stringResource(Customize.autoDeliveryArtworkTag),
-        Modifier
-            .then(modifier)
-            .background(
-                MaterialTheme.colorScheme.secondary,
-                RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp),
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = MaterialTheme.colorScheme.surface,
-        style = AppTheme.typography.tiny,
+        MaterialTheme.colorScheme.secondary,
+        modifier,
     )
 }
 
 @Composable
 private fun BuyerHasReadTag(modifier: Modifier = Modifier) {
-    // The rounded corners are mirrored (topEnd, bottomStart) because this tag is aligned to the
-    // bottom-left corner.
-    Text(
+    // The rounded inner corner is topEnd because this tag is aligned to the bottom-left corner.
+    CornerTag(
         stringResource(Customize.buyerHasReadTag),
-        Modifier
-            .then(modifier)
-            .background(
-                AppTheme.colors.neutral.tagBackground,
-                RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp),
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = MaterialTheme.colorScheme.surface,
-        style = AppTheme.typography.tiny,
+        AppTheme.colors.neutral.tagBackground,
+        modifier,
+        shape = RoundedCornerShape(topEnd = 4.dp),
     )
 }
 
